SpeechConfig holds twelve String settings, but the only way to fill or read them is one field or one getter/setter at a time. Code that keeps these settings in a properties file, or passes them around as key/value pairs, needs twelve hand-written assignments each way. It is also easy to miss one.

Please make it possible to read and assign a setting by its name. It should also be possible to fill a configuration from a `java.util.Properties` object, or build one with it, and to export the current settings back into a `Properties` object.

The class is a plain holder: twelve public String fields, from apiKey to signature, each with a one-line getter and setter. There is a no-argument constructor that calls logSequence, and nothing else. Callers build a SpeechConfig and then assign fields one by one. One caller, for example, sets apiKey, mode, level, code, language and host directly and leaves the other six untouched. There is no path from a name to a setting. So any code that gets its configuration as key/value data has to spell out every field twice, once for each direction.

The gap is that the twelve settings are only reachable through twelve separate identifiers. I want one place that knows the full list of setting names. On top of it I want four things: a by-name getter and setter, a way to copy settings in from a `Properties` object, and a way to export them back out. A convenience constructor that takes a `Properties` object rounds this out.

For the name list, I add a private static final array, SETTING_NAMES, holding the twelve field names in field order. Being static, it is not part of any object's serialized state. Being private, no caller can mutate it. The names are exactly the field names, "apiKey", "appId" and so on. That keeps the keys predictable: whatever a caller writes as `config.host` today is reached as "host" by name.

The obvious alternative is reflection over the declared fields, since they are all public Strings. I prefer an explicit switch in getSetting and setSetting. Reflection would silently pick up any field added later, whatever its type. It would also bypass the setters and drag in checked exceptions for a class that has none today. The switch costs a dozen short lines per direction, but it stays readable. setSetting goes through the existing setters rather than writing the fields directly, so the accessors remain the single route for assignment by name. Both methods throw IllegalArgumentException with the text "Unknown setting: " followed by the name when the name is not one of the twelve. A typo therefore fails loudly instead of being dropped. Matching is exact and case-sensitive, so "Mode" is rejected while "mode" is accepted. A null name fails inside the String switch with a NullPointerException, which I leave as is.

loadFrom walks SETTING_NAMES and asks the `Properties` object for each one with getProperty. If the result is not null, it passes it to setSetting. Two consequences are deliberate. First, a setting with no key in the properties keeps whatever value the object already has, so loadFrom can layer several sources onto one config. Second, keys in the properties that are not setting names are ignored, so a shared properties file with unrelated entries still loads. Because getProperty also consults a `Properties` object's default table, values supplied as defaults are picked up as well. A value that is present is copied exactly as given. I do not trim or otherwise reinterpret it.

toProperties goes the other way. It creates a fresh `Properties` object and, for each name, reads the setting through getSetting. It stores the setting with setProperty only when the value is not null. Skipping nulls is necessary, not just tidy: `Properties` is a Hashtable and rejects null values. A freshly constructed SpeechConfig with nothing assigned therefore exports an empty `Properties` object.

The new constructor taking a `Properties` object simply calls this() and then loadFrom. Delegating to the no-argument constructor keeps construction behaviour identical: every SpeechConfig built with new still runs logSequence and prints the same twelve lines. The existing constructor, its comment and logSequence itself stay exactly as they are. The doc comment on the new constructor says it prints the sequence too, so nobody expects it to be quiet.

Here is a concrete case. Take a `Properties` object holding mode=fast and level=high, and apply it to a config whose host field was already set to "h1". With the present code, nothing can consume that `Properties` object; the caller would write the two assignments by hand. With the new lines, loadFrom sets mode to "fast" and level to "high", and host stays "h1". Calling toProperties on that config afterwards yields exactly three entries: mode, level and host. The nine settings still null are absent rather than present with empty text.

A second case covers the by-name accessors. getSetting("host") on that same object returns "h1", the same value the existing getter returns. setSetting("token", "t") has the same effect as calling the existing token setter with "t". getSetting("hostname") throws IllegalArgumentException with the message "Unknown setting: hostname", and leaves the object unchanged.

Nothing existing changes shape. The public fields, their getters and setters, and the no-argument constructor keep their names and signatures. Code that assigns fields directly, like the caller that sets apiKey, mode and the rest, compiles and behaves as before. The only new import is `java.util.Properties`. The file's header comment describes what the class offers, so I extend it to mention by-name access and the `Properties` round trip, keeping its note about the twelve printed lines. The class doc comment about serialization and the constructor's comment stay accurate as they stand.

A test should pin down several things. A round trip through toProperties and the `Properties` constructor must reproduce every non-null setting. loadFrom must leave settings whose keys are missing untouched. Unrelated keys must be ignored. Values held only in a defaults table must still be read. toProperties must omit null settings. getSetting and setSetting must agree with the twelve individual accessors for every name in the list. Unknown names, including wrong-case ones, must raise IllegalArgumentException with the expected message.

One more check is worth writing: for every name in the list, setSetting followed by getSetting returns the same value. Since both methods are hand-written switches, that test is what catches a case label that points at the wrong field. The risk is real given how similar names such as apiKey and appId, or path and payload, look side by side.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for twelve String settings, with public fields and matching getters and
- * setters. Each construction prints twelve lines to standard output through logSequence.
+ * setters. Settings can also be read and written by name, filled from a Properties object and
+ * exported to one. Each construction prints twelve lines to standard output through logSequence.
  */
 package cn.obtenor;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so changing the field list changes the computed one and breaks
@@ -24,6 +26,12 @@
    public String payload;
    public String signature;
 
+   /** Names of the twelve settings, in field order, as used by the by-name accessors. */
+   private static final String[] SETTING_NAMES = {
+      "apiKey", "appId", "mode", "level", "code", "language",
+      "endpoint", "token", "path", "host", "payload", "signature"
+   };
+
    /**
     * Deserialization skips this constructor, so only objects built with new print the sequence.
     */
@@ -32,6 +40,15 @@
       logSequence();
 
    }
+
+   /**
+    * Builds a configuration and fills it from the given properties, as loadFrom does. Like the
+    * default constructor, this prints the sequence.
+    */
+   public SpeechConfig(Properties properties) {
+      this();
+      loadFrom(properties);
+   }
    public void setApiKey(String apiKey){
       this.apiKey = apiKey;
    }
@@ -103,6 +120,77 @@
    }
    public String getSignature(){
       return this.signature;
+   }
+
+   /**
+    * Returns the setting with the given field name, such as "apiKey" or "host".
+    * Throws IllegalArgumentException for a name that is not one of the twelve settings.
+    */
+   public String getSetting(String name){
+      switch (name) {
+         case "apiKey": return this.apiKey;
+         case "appId": return this.appId;
+         case "mode": return this.mode;
+         case "level": return this.level;
+         case "code": return this.code;
+         case "language": return this.language;
+         case "endpoint": return this.endpoint;
+         case "token": return this.token;
+         case "path": return this.path;
+         case "host": return this.host;
+         case "payload": return this.payload;
+         case "signature": return this.signature;
+         default: throw new IllegalArgumentException("Unknown setting: " + name);
+      }
+   }
+
+   /**
+    * Sets the setting with the given field name through its setter.
+    * Throws IllegalArgumentException for a name that is not one of the twelve settings.
+    */
+   public void setSetting(String name, String value){
+      switch (name) {
+         case "apiKey": setApiKey(value); break;
+         case "appId": setAppId(value); break;
+         case "mode": setMode(value); break;
+         case "level": setLevel(value); break;
+         case "code": setCode(value); break;
+         case "language": setLanguage(value); break;
+         case "endpoint": setEndpoint(value); break;
+         case "token": setToken(value); break;
+         case "path": setPath(value); break;
+         case "host": setHost(value); break;
+         case "payload": setPayload(value); break;
+         case "signature": setSignature(value); break;
+         default: throw new IllegalArgumentException("Unknown setting: " + name);
+      }
+   }
+
+   /**
+    * Copies every setting present in the given properties; settings without a key there keep
+    * their current value and unrelated keys are ignored.
+    */
+   public void loadFrom(Properties properties){
+      for (String name : SETTING_NAMES) {
+         String value = properties.getProperty(name);
+         if (value != null) {
+            setSetting(name, value);
+         }
+      }
+   }
+
+   /**
+    * Returns a new Properties holding every setting that is not null, keyed by field name.
+    */
+   public Properties toProperties(){
+      Properties properties = new Properties();
+      for (String name : SETTING_NAMES) {
+         String value = getSetting(name);
+         if (value != null) {
+            properties.setProperty(name, value);
+         }
+      }
+      return properties;
    }
 
    /**
